When the app list can't be loaded, the screen just goes blank. This happens when the store can't be reached, when the response isn't valid JSON, or when the service answers with IsResult set to false. The progress dialog closes and the user gets no hint about what went wrong. The only way to try again is to leave the screen and come back.

A failed load should say why it failed and offer to load again on the spot. If only part of the list could be read, the user should be told that apps may be missing.

Right now a load starts in onResume. It builds a DownloadInfoTask and runs it on the thread pool, or with plain execute before Honeycomb. The result lands in onPostExecute, which builds AppInfo rows, dismisses the progress dialog and installs a new ApplicationAdapter. Every way a load can fail ends in that same place, and none of them tells the user anything. An IOException in doInBackground returns the sentence "Unable to retrieve web page. URL may be invalid." The parse in onPostExecute then throws JSONException on it, the catch only prints the stack trace, and an empty adapter goes in. A body where IsResult is false skips the whole if and gives the same empty list. A catalog entry missing a key throws mid-loop, so the user sees a shortened list that looks complete. The comment by the adapter even says that after any failure the list is empty and no rows are shown. That is the whole of the feedback.

The cause is that the task returns only one String, and the failure reason is thrown away on the way. On I/O failure the return value is an English sentence that nobody shows. On a parse failure the exception is printed and dropped. To report anything, the task needs to keep the reason beside the body until onPostExecute runs.

I give DownloadInfoTask a private String failureMessage, which is null while nothing has gone wrong. doInBackground fills it in both catches, a sentence about the store not being reachable for IOException and one about an invalid address for MalformedURLException. I leave the return values alone: the I/O path still returns the same sentence, and the malformed URL path still returns null. onPostExecute still reads them, and the task's own doc comment describes them. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough here.

I could have doInBackground return a marker or prefix in the body, but that mixes the payload with its status. It would also mean parsing the result string again to tell the cases apart. A separate field keeps the body as it is.

In onPostExecute three more cases set the message. When webContent is null, I throw a JSONException("No response body") at the top of the existing try. That sends the malformed-URL path through the same catch as a bad body, instead of handing null to the JSONObject constructor. The IsResult false case gets an else branch with its own sentence. The JSONException catch keeps printing the trace. It sets a message only if none is set yet, because after an I/O failure the "could not be reached" reason says more than the parse error it causes. Inside that catch, appList.isEmpty() picks between "could not be read" and "Part of the app list could not be read, so some apps may be missing". The loop keeps rows added before the throw, so the second wording fits exactly that case.

After the existing dismiss of the progress dialog and the existing adapter swap, a non-null failureMessage leads to a new private method on the activity, showLoadError. It builds an AlertDialog with a title, the message, a Retry button that starts a new load, and a Close button that just closes it. I use androidx.appcompat.app.AlertDialog, since the activity already comes from appcompat and the dialog then matches its theme. This adds two imports: that AlertDialog and android.content.DialogInterface for the click listener.

Retry needs a way to start a load outside onResume. I move the task creation and the executor choice into a private loadApplications method. onResume calls it, and so does Retry. The URL literal and the Honeycomb branch move unchanged, and the comment about a fresh task on every resume stays in onResume, where it still holds. Calling onResume by hand from the click handler would have been wrong, because it would bypass the lifecycle.

Because loads can now start from two places, error dialogs could pile up. For example, a failed load shows the message, the user goes to the installer and comes back, and onResume starts a second load while the first message is still up. So the activity keeps the dialog in a private loadErrorDialog field. loadApplications dismisses it if it is showing before starting a new task. A load never starts with an older error still on screen, and each failure shows at most one message.

There is one lifecycle edge. onPostExecute can run after the user has backed out of the activity, and showing a dialog on a finishing activity fails because no window is left to attach it to. showLoadError returns early when isFinishing() is true. The progress dialog already has the same exposure; I leave that alone, since it is not part of this feature.

The adapter is still replaced on every load, failed or not. I want that: after a failure the old rows could be stale, and a partial list is still useful. The comment above the swap said that after any failure the list is empty. That was already wrong for a mid-loop throw, so I change it to say that after a failure the list holds only the rows read before it, which may be none.

Here are some example results. If the connection throws IOException, today the user gets an empty list and no message. With the change, the list is still empty and a dialog says the store could not be reached, with Retry and Close. A body of {"IsResult":false} today also gives a silent empty list. Now it shows "The app store did not return an app list. Please try again."

Now take a body with IsResult true and a ResultSet of two entries, where the first is complete and the second has only AppName. Today one row appears and nothing hints that the second entry exists. With the change, getString("PackageName") throws on the second entry. The first row stays, appList is not empty, and the dialog says part of the list could not be read. For a complete, valid body failureMessage stays null, no dialog appears, and the screen behaves exactly as it does now.

Callers see no changes to public names. The activity still comes up through buildActivity(...).setup(), isStoragePermissionGranted and DownloadInfoTask keep their signatures, and onResume still starts exactly one load. The request code for the permission, the service URL and the JSON keys read from the body stay as they are, so nothing changes on the server side.

A test should build the task with the activity, set up the different failure conditions, and call onPostExecute directly. It should check that the Install and Update states are untouched for a good body and that no dialog comes up then. It should also check that a non-JSON string, null, and {"IsResult":false} each bring up one dialog with the matching message. Clicking Retry should start a new load and close the old dialog. A partial ResultSet should still produce an adapter with the rows read so far.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
      * up.
      */
     PackageInfo installedAppInfo;
+
+    /**
+     * The message offering to load the list again after a failed load. It is kept so that a
+     * new load can close it before its own result arrives.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +100,21 @@
         super.onResume();
         // A fresh task is built on every resume because an AsyncTask runs only once, so coming
         // back from the installer reloads the list with the new installed versions.
+        loadApplications();
+    }
+
+    /**
+     * Starts a new load of the catalog. onResume and the Retry button of the load error
+     * message both come here, and any error message still on screen is closed first.
+     */
+    private void loadApplications()
+    {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+
         DownloadInfoTask downloadData = new DownloadInfoTask(this);
 
         // From Honeycomb on, execute runs tasks one at a time on a single thread, so the thread
@@ -151,6 +174,12 @@
 
         private ProgressDialog dialog;
 
+        /**
+         * Set when the load fails, to the sentence shown in the retry message; null while
+         * nothing has gone wrong.
+         */
+        private String failureMessage;
+
 
         public DownloadInfoTask(Activity activity) {
             dialog = new ProgressDialog(activity);
@@ -200,9 +229,11 @@
             catch (MalformedURLException e)
             {
                 e.printStackTrace();
+                failureMessage = "The app store address is not valid.";
             } catch (IOException e) {
                 // This sentence is not JSON, so the parse in onPostExecute throws JSONException
-                // and no rows are built.
+                // and no rows are built; failureMessage carries the reason to the retry message.
+                failureMessage = "The app store could not be reached. Check the connection and try again.";
                 return "Unable to retrieve web page. URL may be invalid.";
             }
             finally {
@@ -235,6 +266,13 @@
                 // array ResultSet whose entries have AppName, PackageName, VersionNumber,
                 // DownloadUrl and an integer VersionCode. A missing key or a body that isn't JSON
                 // throws JSONException, which ends the loop; rows already added are kept.
+                // A null body comes from the malformed URL path; it is treated like any other
+                // body that is not JSON.
+                if (webContent == null)
+                {
+                    throw new JSONException("No response body");
+                }
+
                 JSONObject appListObject = new JSONObject(webContent);
 
                 if (appListObject.getBoolean("IsResult"))
@@ -298,10 +336,22 @@
                     }
 
                 }
+                else
+                {
+                    failureMessage = "The app store did not return an app list. Please try again.";
+                }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // An earlier reason from doInBackground is kept, since it says more than the
+                // parse failure that follows from it.
+                if (failureMessage == null)
+                {
+                    failureMessage = appList.isEmpty()
+                            ? "The app list could not be read. Please try again."
+                            : "Part of the app list could not be read, so some apps may be missing.";
+                }
             }
 
 
@@ -312,13 +362,44 @@
             }
             if (appList != null)
             {
-                // Each load builds a new adapter that replaces the old rows; after any failure the
-                // list is empty and no rows are shown.
+                // Each load builds a new adapter that replaces the old rows; after a failure it
+                // holds only the rows read before it, which may be none.
                 applicationAdapter = new ApplicationAdapter(MainActivity.this, appList);
                 applicationRecyclerView.setAdapter(applicationAdapter);
             }
 
-        }
+            if (failureMessage != null)
+            {
+                showLoadError(failureMessage);
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that the last load failed and offers to start it again. Nothing is shown
+     * when the activity is already going away, because a dialog can't be attached then.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load apps")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        loadApplications();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 }
